The routine that prints a word picked from "submerge", "confidence" and "plain" gives an unpredictable word on every run, and a caller has no way to influence that. Callers should be able to supply their own source of randomness, so that the same starting state leads to the same printed word and a demo or check can be repeated. Calls without one must keep giving an unpredictable pick.

Today pickRandomListItem builds its three-word list, shuffles it with a new Random(), and then picks an element with a second new Random(). Both sources are created inside the method and seeded by the platform, so the caller can neither choose the seed nor learn it afterwards. The list itself is fixed, which means the two sources are the only visible reason the printed word varies. That makes this routine a good place for the option: once the source is under the caller's control, the outcome should be too.

I want the caller to pass a Random, and that one object to feed both the shuffle and the pick. A long seed would also work, but both helper calls already take a Random, so accepting one fits them directly and lets a caller share a generator or use a subclass. Keeping a Random in a field would go against the opening comment, which says nothing is kept between calls. Controlling only the shuffle would not be enough either, since the pick would still come from a fresh source and the word would stay unpredictable.

Take two consecutive calls. Under the present code each one creates two fresh sources, so the first may select "plain" and the second "submerge", with nothing the caller can do about it. With the new form, two calls that each receive their own new Random(7) start from the same list and the same generator state, so both should select the same word. This rests on shuffle and OooOOOo drawing all their randomness from the argument they are given, which is probably so but still has to be checked. If one Random object is passed to both calls, the second carries on from where the first left it, and the words may differ. That is ordinary Random behaviour, and the method comment should say so.

The form without arguments stays and hands over a new Random(). It then uses one fresh source where it used two, but the word is just as unpredictable to the caller. Only the picked word becomes repeatable: the line printed after it depends on comparing System.currentTimeMillis() with the long from printItemLogAndTime, so whole-output comparisons would still be unreliable. I add no special handling for a null source. The opening comment also has to change, because it claims each method makes its own Random, and that is no longer true when a caller supplies one.

A test should capture System.out, call the routine twice with separately created, equally seeded sources, and compare only the line carrying the picked word. It should also check that this word is one of the three in the list, and that the call without arguments still prints one of them. It should not assert a particular word for a seed, since that would tie it to how the helpers consume the generator.

@@ -2,9 +2,9 @@
  * Runs a set of independent console routines that build short word lists, shuffle them, take one
  * element and print it. Some also format a Calendar as "yyyy-MM-dd" and log it, combine two
  * helper-supplied ints into a single value, or compare clock readings to choose one of three
- * printed lines. Nothing is kept between calls: each method makes its own list, Random and
- * Calendar, so the methods can run in any order and as many times as wanted. Output goes to
- * System.out, to android.util.Log and to Helpers.logDebug.
+ * printed lines. Nothing is kept between calls: each method makes its own list and Calendar, and
+ * its own Random unless the caller passes one in, so the methods can run in any order and as many
+ * times as wanted. Output goes to System.out, to android.util.Log and to Helpers.logDebug.
  */
 package com.obsalix.cardfolder.demo33;
 
@@ -512,14 +512,28 @@
     }
 
     /**
+     * Runs the pick below with a freshly seeded Random, so the word differs from run to run.
+     */
+    public void pickRandomListItem() {
+        pickRandomListItem(new Random());
+    }
+
+    /**
      * Uses the shortest list in the class, three words from OooOo0. The helper that prints the
      * pick also logs and returns the long for the clock test.
-     */
-    public void pickRandomListItem() {
+     *
+     * The given random source drives both the shuffle and the pick. Two calls that each get a
+     * Random created with the same seed therefore print the same word. Passing one Random object
+     * to several calls continues its sequence, so those words can differ. The clock-dependent
+     * line is not affected by the source.
+     */
+    public void pickRandomListItem(Random random) {
         ArrayList<String> list;
         list = OooO00o_2.OooOo0("submerge", "confidence", "plain");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        String selectedWord = (String) OooO00o_2.OooOOOo(list, new Random());
+        ListDateUtils.ListHelper.shuffle(list, random);
+        // The pick draws from the same source as the shuffle. A separate new Random() here would
+        // make the word unpredictable again, whatever the caller passed in.
+        String selectedWord = (String) OooO00o_2.OooOOOo(list, random);
         // The builder, the word, the stream and two log strings all go to one helper. Its long is
         // the reference time for the comparison below.
         long currentTime = ListDateUtils.ListHelper.printItemLogAndTime(new StringBuilder().append("Random item from list: "), selectedWord, System.out, "integral", "delegate");
